The passenger, address and invoice lists can only be shown in full. Someone with many saved entries has to scroll to find one, because the list adapter offers no way to narrow what it shows. Let a screen narrow the list through Android's standard list filtering. Typed words should match the name, English name, mobile number or description, ignoring case, and every word must match somewhere. Blank text shows everything again. Deleting must always remove the entry that was tapped, also when the list is narrowed or has shifted meanwhile. Screens that never filter should otherwise look the same.

The adapter is a plain `BaseAdapter` over the list it is handed. `getCount` returns `mMessageItems.size()`, `getItem` returns `mMessageItems.get(position)`, and `getView` reads its item from the same list at the same position. A row's position and an entry's index in the caller's list are therefore one and the same number, and there is no notion of showing only some of the entries. A screen that wants a search box would have to build a shorter list itself.

That workaround has a cost. The constructor keeps the list it receives, and a successful delete removes from that very list. If a screen passed a shortened copy, a delete would shrink the copy and leave the screen's full list untouched, so the deleted passenger would come back as soon as the search was cleared. The adapter knows about both the rows and the deletes, so the narrowing belongs here.

Android already has a contract for this, `Filterable`, and `ListView` knows how to drive it. I prefer it to a search method of my own because a screen can call `getFilter().filter(text)` from a text box, or turn on the list's own text filter, without learning anything particular to this class. Three fragments construct the adapter with `getActivity()` and a list. The constructor keeps its signature, so they need no change, and they can adopt filtering one at a time.

I split the data into two references. `mMessageItems` stays the caller's list, and `mVisibleItems` is what the row methods read. With no search set, `mVisibleItems` is the caller's list itself and not a copy. That matters because today a change a screen makes to its list is reflected at once in `getCount`, and an eager copy would quietly break that for screens that never filter. Only an active search creates a separate list, and it keeps the original order.

The matching list has to be rebuilt whenever the data changes, not just when the text does. Suppose a screen narrows the list, loads fresh entries into its own list and calls `notifyDataSetChanged`. A subset computed once at search time would go on showing the old entries. Overriding `notifyDataSetChanged` to recompute `mVisibleItems` before calling the superclass covers new text, a reload and a delete in a single place.

Threading decides how the filter itself is arranged. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern walks the data in the first of these, but this list belongs to the caller, who may be changing it at that moment, and iterating it from another thread invites a `ConcurrentModificationException`. So the worker only splits the text into words, and the matching happens on the UI thread. Lists of saved passengers and addresses are probably short enough for that to be cheap.

This arrangement has one side effect to handle. A filter listener is told how many results there are through `results.count`, and the worker does not know that number. I set it in `publishResults` after the rows are rebuilt, since `Filter` reads the count for its listener only once that method returns. Left alone, the count would be zero and a screen using it to show an empty message would be misled.

For matching I look at the passenger name, the English name, the mobile number and the description. Each word of the search has to occur in at least one of them, ignoring case. Splitting into words is worth the few lines because English names on tickets are often written with a slash. With `ZHANG/SAN` stored, typing `zhang san` yields the words `zhang` and `san`, both of which occur, whereas a search for the whole phrase would find nothing. Typing `san 138` finds that entry too, if its number contains 138.

The text needs a little care. A null or blank constraint gives no words, which means the full list. Chinese keyboards commonly produce the ideographic space, which neither `trim` nor the `\s` pattern recognises, so I turn it into an ordinary space first. Lower-casing uses `Locale.ENGLISH` on both sides, because on a Turkish device the default rules turn a capital I into a dotless letter, and a search for `li` would then miss `LI`. Any of the four fields may be null and simply does not match.

Deletion is where narrowing would do real harm if I left it alone. Both success callbacks remove by `position`, captured when the row was bound. Take entries A, B and C with a search that only C matches. C sits in row 0, so `remove(0)` on the caller's list would drop A, even though the delete request was for C. With the new code the callback hands over `item`, C is found at index 2 and removed, and the narrowed list becomes empty.

The captured position is already fragile without any search. Say the deletes for A in row 0 and B in row 1 are both under way. When A's succeeds the list becomes B, C, and the pending callback for B still holds 1, so it removes C and leaves B on show. By item, the second callback finds B at index 0 and leaves C. Whether the interface lets two deletes overlap still has to be checked, but the result should not depend on it.

I compare by identity in `removeItem` and not with `List.remove(Object)`, which relies on `equals`; if the item class defines equality loosely, that could take out a different entry that happens to look alike. Should the caller have refilled its list with new objects while the request was running, nothing is found and the list is left as it is. I think that is better than removing whatever now sits at an old index. The refresh runs either way.

The filter object is created on the first call to `getFilter`, so screens that never search do not pay for it. A new adapter starts with no search, which means a screen that replaces its adapter after a reload has to apply the text again; a screen that keeps the adapter and notifies it does not. `getItemId` still returns the row number, and `getItem` returns the entry visible at that row, so code that asks the adapter for the tapped entry gets the right one in a narrowed list.

A test should pin the unfiltered case first: the count follows the caller's list, including after an entry is added to it. Then, with three entries, it should check that a search leaves the matching ones in order, that two words may match in different fields, that blank text restores all three and that the listener receives the right count. The most important case deletes from a narrowed list and asserts that the caller's list lost exactly that entry. Another should hold two pending callbacks and complete them in turn.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cynerix.android.ResourceIds2;
@@ -25,18 +27,30 @@
 import com.cynerix.android.view.base.BaseActivity;
 import com.cynerix.aoyouframework.widget.CynerixSwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 乘机人
  */
-public class PassengerListViewAdapter extends BaseAdapter {
+public class PassengerListViewAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater mInflater;
     /**
      * The caller's list itself; successful deletes remove entries from it directly.
      */
     private List<PassengerListItem> mMessageItems;
+    /**
+     * The rows to show: the caller's list itself while no search is set, otherwise a separate
+     * list of the matching entries in the same order.
+     */
+    private List<PassengerListItem> mVisibleItems;
+    /**
+     * Lower-case words of the current search, empty when every entry is shown.
+     */
+    private String[] mSearchWords = new String[0];
+    private Filter mFilter;
     private SlideView mLastSlideViewWithStatusOn;
     private PassengerApi passengerControllerImp;
     public PassengerListViewAdapter(Context context, List<PassengerListItem> messageItems) {
@@ -49,16 +63,17 @@
         }
         passengerControllerImp = new PassengerApi(context);
         mMessageItems = messageItems;
+        mVisibleItems = messageItems;
         this.context = context;
     }
     @Override
     public int getCount() {
-        return mMessageItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMessageItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -69,7 +84,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final PassengerListItem item = mMessageItems.get(position);
+        final PassengerListItem item = mVisibleItems.get(position);
         // The cast holds because every view this method returns is a SlideView.
         SlideView slideView = (SlideView) convertView;
         ViewHolder holder;
@@ -144,10 +159,7 @@
                                      @Override
                                      public void callback(Boolean result) {
                                          if (result) {
-                                             // The index is the position captured when the row was
-                                             // bound, used once the callback reports success.
-                                             getMessageItems(PassengerListViewAdapter.this).remove(position);
-                                             PassengerListViewAdapter.this.notifyDataSetChanged();
+                                             PassengerListViewAdapter.this.removeItem(item);
                                          }
                                      }
                                  });
@@ -157,8 +169,7 @@
                                      @Override
                                      public void callback(Boolean result) {
                                          if (result) {
-                                             mMessageItems.remove(position);
-                                             PassengerListViewAdapter.this.notifyDataSetChanged();
+                                             PassengerListViewAdapter.this.removeItem(item);
                                          }
                                      }
                                  });
@@ -170,6 +181,90 @@
     }
 
     /**
+     * Narrows the rows to the entries that contain every word of the given text. Blank text shows
+     * all entries again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only splits the text and never reads the
+                    // caller's list, which the UI thread may be changing.
+                    FilterResults results = new FilterResults();
+                    results.values = toSearchWords(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mSearchWords = (String[]) results.values;
+                    notifyDataSetChanged();
+                    // Filter hands this count to its listener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every change, so reloads and deletes show up in a search.
+        if (mSearchWords.length == 0) {
+            mVisibleItems = mMessageItems;
+        } else {
+            List<PassengerListItem> matches = new ArrayList<PassengerListItem>();
+            for (PassengerListItem item : mMessageItems) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly this entry from the caller's list, wherever it is by now, and refreshes.
+     */
+    private void removeItem(PassengerListItem item) {
+        for (int i = 0; i < mMessageItems.size(); i++) {
+            if (mMessageItems.get(i) == item) {
+                mMessageItems.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(PassengerListItem item) {
+        for (String word : mSearchWords) {
+            if (!containsWord(item.getPassengerName(), word)
+                    && !containsWord(item.getEnglishName(), word)
+                    && !containsWord(item.getMobliePhone(), word)
+                    && !containsWord(item.getPassengerDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    private static String[] toSearchWords(CharSequence constraint) {
+        // Chinese keyboards may enter the ideographic space, which trim and \s do not cover.
+        String text = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
      * Caches the row's child views so getView does not search for them again when a row is reused.
      */
     private static class ViewHolder {
